A provider created with an id that has no branch is accepted silently, and the mistake only surfaces as an AssertionError on its first get(), possibly deep into a session. Such an out-of-range id should fail as soon as the provider is created, with the same error. Valid ids must behave as they do now.

The SwitchingProvider constructor stores whatever switchId it receives. The only check is the default branch of the switch, which throws AssertionError when get() runs. DoubleCheck.provider delays that call until somebody asks for the binding, so a bad number lets the component finish construction and appear healthy. The failure then lands on whichever caller first needs the object, far from the line holding the wrong number. The comment above the provider assignments even describes this delay.

I want the check where the number enters, in the SwitchingProvider constructor. Calling get() on every provider while the component is built would also expose a bad id, but it would build the repositories early and lose the lazy first use that DoubleCheck gives. A range check has no such side effect. It needs the highest case label, which I keep as a named constant inside SwitchingProvider, with a comment saying to raise it with each new case. If someone adds a provider and forgets the constant, building the component fails at once, which is the better way to be reminded.

Take new SwitchingProvider<>(component, 4). Today it returns an object, and only its get() throws AssertionError with the message "4". Afterwards the constructor itself throws that same error and message, and -1 is treated likewise. With id 1 the constructor still succeeds and get() still selects its own branch. The component is created through a build() method that passes only the application component, so with the ids assigned today that call keeps working.

The default branch stays, because the compiler needs it and because it still covers an id within the range whose case is missing; its comment and the one above the assignments have to change to match. The check cannot notice a valid id paired with the wrong type, such as 2 given to the HomeRepository provider, since the cast is unchecked. A test should pin down that -1 and 4 throw at construction and that 0 and 3 are accepted.

@@ -45,8 +45,8 @@
         // SwitchingProvider branches 1 to 3 read componentImpl.singletonC when get() runs, so this
         // field must be set before any provider is used.
         this.singletonC = singletonCImpl;
-        // Each id here must match a case label in SwitchingProvider.get(). An id with no matching
-        // case throws AssertionError on the first get(), not here.
+        // Each id here must match a case label in SwitchingProvider.get(). An id outside 0 to
+        // SwitchingProvider.LAST_SWITCH_ID throws AssertionError here, before any get().
         this.notifyServiceProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<dagger.hilt.android.ActivityRetainedLifecycle>(this, 0));
         this.homeRepositoryProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<HomeRepository>(this, 1));
         this.walletRepositoryProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<WalletRepository>(this, 2));
@@ -71,9 +71,19 @@
 
         public final int switchId;
 
+        /**
+         * Highest case label in get(). Raise it whenever a case is added there.
+         */
+        public static final int LAST_SWITCH_ID = 3;
+
         public SwitchingProvider(
                 ActivityCImpl componentImpl,
                 int switchId) {
+            // DoubleCheck delays get() until first use, so a wrong id has to be caught here to
+            // fail next to the line that passed it.
+            if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+                throw new AssertionError(switchId);
+            }
             this.componentImpl = componentImpl;
             this.switchId = switchId;
         }
@@ -105,7 +115,8 @@
                                     componentImpl.singletonC.preferencesProvider.get(),
                                     componentImpl.singletonC.recentSearchRepositoryProvider.get()));
                 default:
-                    // Reached only if a provider was created with an id other than 0 to 3.
+                    // The constructor rejects ids outside 0 to LAST_SWITCH_ID, so this is reached
+                    // only if an id within that range has no case above.
                     throw new AssertionError(switchId);
             }
         }
